The mail manager pool keeps idle managers with the email settings they were built with. Once the ME email configuration changes (host, sender, credentials, port, SSL/TLS/STARTTLS flags, or the fallback-to-default-SMTP option), callers keep getting managers that still talk to the old server for as long as the process runs. The only cure is a restart. Pooled managers should follow the configuration. A manager built from outdated settings should be thrown away and replaced the next time it is borrowed or handed back. Managers built from settings that still match should keep being reused as today.

The pool is a GenericObjectPool with up to 50 active and 50 idle objects. It has no eviction and no validation configured. MailManagerPoolFactory.makeObject reads nine values from meconfig: host, sender, username, password, port, the SSL, TLS and STARTTLS flags, and the fallback-to-default-SMTP flag. It builds a SimpleMail and a DynamicThreadLocalMailManager from them. After that the pool hands the same instance out again and again, and nothing ever compares it with the configuration. The header comment admits this: a config change reaches only managers created after it. With maxIdle equal to maxActive and no evictor, idle managers are never destroyed, so in practice a change may never take effect.

Take a concrete case. The port is 587 when the first borrow happens, and later the configuration says 465. Today every later borrow that finds an idle manager gets the one built with 587, and new managers with 465 appear only when more than the idle ones are out at once. After the change, the next borrow compares the recorded settings, which contain 587, with a fresh read, which contains 465. They differ, so the pool destroys that idle manager and calls makeObject, which builds one with 465. If nothing changed, the two lists are equal and the idle manager is reused exactly as now.

The pool already has the hooks for this. BasePoolableObjectFactory has validateObject and destroyObject, and GenericObjectPool calls validateObject on borrow and on return when testOnBorrow and testOnReturn are set. I turn both on in the static block. On borrow, a stale idle object is discarded and the pool tries the next one or creates one. On return, a stale object is destroyed instead of going back to idle. So stale managers leave the pool at both ends of their use.

To compare, the factory has to know what each manager was built with. MailManager probably does not expose its SimpleMail, and I will not call methods I cannot rely on. So the factory keeps its own map from manager to the list of values it was built from. It is an IdentityHashMap wrapped in Collections.synchronizedMap, because the pool calls the factory from many threads and identity is the only safe key for objects whose equals I do not control. destroyObject removes the entry, so managers the pool discards do not pile up in the map.

The reading goes into one helper, lerConfiguracaoEmail, which returns the nine values in a fixed order as a List from Arrays.asList. makeObject and validateObject both use it, so the value that builds a manager is exactly the value later compared. List equality handles a null string from the configuration without special cases, and the int and booleans are boxed, so equals compares them by value. I considered a small value class with named fields instead of indexed casts in makeObject. It would add a class, equals and hashCode for no gain in behaviour. The list stays next to the only code that builds and reads it.

Another approach would be a public method that clears the pool when someone knows the configuration changed. That needs every place that edits the configuration to remember to call it. Validation on borrow costs nine config reads per borrow, and meconfig probably serves those from memory, so automatic detection seems the better trade. The read order changes slightly: the fallback flag is now read before the SimpleMail is built rather than after. No caller can observe that.

There are edge cases. If reading the configuration throws inside validateObject, rejecting the manager would make borrows fail, or churn, over a transient problem. So validation logs a warning and keeps the manager, and the failure surfaces in makeObject as it does today. An object missing from the map was not made by this factory, and it is treated as valid. A freshly created object could in theory fail validation if the configuration changes between its creation and the check. The pool then probably reports that it could not create a validated object, which borrowMailManager turns into a RuntimeException like any other pool failure. The window is tiny, and the next borrow succeeds.

What does not change matters too. A manager that is borrowed and never returned keeps its settings. One caller holds a manager in a static final field for the life of the class, so that one never refreshes, and I say so in the header instead of promising more. Its map entry also stays, which is a single entry. A discarded manager is simply dropped. Whatever it has already queued in asynchronous mode is probably still sent by its own machinery, but that is worth checking in DynamicThreadLocalMailManager. The exception behaviour of borrowMailManager, the 50-object limit, the 30-second wait and the null handling in returnMailManager are all untouched.

The comments need mending. The header's claim that only new managers see a change becomes false, and the static block's remark that meconfig is read only on the first borrow becomes false as well. The factory's doc gains a sentence about remembering settings, and the comment in returnMailManager notes that an outdated manager is discarded instead of kept idle.

A test should borrow and return a manager, change one value such as the port, and borrow again. It should get a different instance, and the map should no longer hold the old one. With no change in between, it should get the same instance back. A third case should make meconfig throw during validation and confirm the borrow still succeeds with the existing manager.

@@ -2,8 +2,10 @@
  * Keeps one process-wide pool of mail managers built from the ME configuration. Callers borrow a
  * MailManager through borrowMailManager and must hand it back through returnMailManager, or the
  * pool runs dry. Up to 50 may be out at once. A borrow beyond that blocks for up to 30 seconds and
- * then fails. The factory creates managers on demand and reads the email settings each time it
- * makes one, so a config change reaches only managers created after it.
+ * then fails. The factory creates managers on demand from the email settings current at that
+ * moment. Each manager is checked against the current settings when it is borrowed and when it
+ * is returned, and one built from outdated settings is discarded and replaced, so a config change
+ * reaches idle managers too. A manager held without ever being returned keeps its settings.
  */
 package br.com.zenmeren.nfe.util;
 
@@ -16,6 +18,12 @@
 import br.com.zenmeren.util.email.MailManager;
 import br.com.zenmeren.util.email.SimpleMail;
 import br.com.zenmeren.util.enuns.ModoEnvioEmail;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.pool.BasePoolableObjectFactory;
 import org.apache.commons.pool.impl.GenericObjectPool;
@@ -35,8 +43,10 @@
 
     static {
         // This block runs after mailPool and the config fields are set. The factory reads meconfig
-        // only when the first borrow creates an object.
+        // only when a borrow or return creates or checks an object.
         mailPool.setMaxActive(TAMANHO_POOL_MAIL);
+        mailPool.setTestOnBorrow(true);
+        mailPool.setTestOnReturn(true);
         mailPool.setMaxIdle(TAMANHO_POOL_MAIL);
         mailPool.setWhenExhaustedAction(GenericObjectPool.WHEN_EXHAUSTED_BLOCK);
         mailPool.setMaxWait(MAX_POOL_MAIL_WAIT);
@@ -44,12 +54,21 @@
 
     /**
      * Each new manager gets its own SimpleMail with host, sender, credentials, port and SSL/TLS
-     * flags. The STARTTLS flag is read from the ME config using an EmpresaConfig key.
+     * flags. The STARTTLS flag is read from the ME config using an EmpresaConfig key. The factory
+     * remembers the settings each manager was built with and rejects it once they differ from the
+     * current ones.
      */
     static class MailManagerPoolFactory extends BasePoolableObjectFactory {
-        @Override
-        public Object makeObject() throws Exception {
-            SimpleMail sm = new SimpleMail(
+
+        private final Map<Object, List<Object>> configuracaoPorManager =
+                Collections.synchronizedMap(new IdentityHashMap<Object, List<Object>>());
+
+        /**
+         * Reads every email setting a manager depends on, in a fixed order, so that two reads can
+         * be compared with equals.
+         */
+        static List<Object> lerConfiguracaoEmail() {
+            return Arrays.<Object>asList(
                     meconfig.getString(MEConfig.ME_KEYS.EMAIL_HOST),
                     meconfig.getString(MEConfig.ME_KEYS.EMAIL_REMETENTE),
                     meconfig.getString(MEConfig.ME_KEYS.EMAIL_USERNAME),
@@ -57,16 +76,52 @@
                     meconfig.getInt(MEConfig.ME_KEYS.EMAIL_PORTA),
                     meconfig.getBoolean(MEConfig.ME_KEYS.EMAIL_USAR_SSL),
                     meconfig.getBoolean(MEConfig.ME_KEYS.EMAIL_USAR_TLS),
-                    meconfig.getBoolean(EmpresaConfig.EMPRESA_KEYS.EMAIL_USAR_STARTTLS));
+                    meconfig.getBoolean(EmpresaConfig.EMPRESA_KEYS.EMAIL_USAR_STARTTLS),
+                    meconfig.getBoolean(MEConfig.ME_KEYS.EMAIL_ENVIAR_SMTP_PADRAO_SE_ESPECIFICO_FALHAR));
+        }
+
+        @Override
+        public Object makeObject() throws Exception {
+            List<Object> cfg = lerConfiguracaoEmail();
+            SimpleMail sm = new SimpleMail(
+                    (String) cfg.get(0),
+                    (String) cfg.get(1),
+                    (String) cfg.get(2),
+                    (String) cfg.get(3),
+                    ((Integer) cfg.get(4)).intValue(),
+                    ((Boolean) cfg.get(5)).booleanValue(),
+                    ((Boolean) cfg.get(6)).booleanValue(),
+                    ((Boolean) cfg.get(7)).booleanValue());
 
             MailManager mailer = new DynamicThreadLocalMailManager(sm);
             // Controls whether a failed send on this specific SMTP server is retried with the
             // default one.
-            mailer.setEnviarSimpleMailPadraoSeFalhar(
-                    meconfig.getBoolean(MEConfig.ME_KEYS.EMAIL_ENVIAR_SMTP_PADRAO_SE_ESPECIFICO_FALHAR));
+            mailer.setEnviarSimpleMailPadraoSeFalhar(((Boolean) cfg.get(8)).booleanValue());
 
             mailer.setModoEnvioEmail(ModoEnvioEmail.ASSINCRONO_FILA);
+            configuracaoPorManager.put(mailer, cfg);
             return mailer;
+        }
+
+        @Override
+        public boolean validateObject(Object obj) {
+            List<Object> usada = configuracaoPorManager.get(obj);
+            if (usada == null) {
+                // Not built by this factory; there is nothing to compare against.
+                return true;
+            }
+            try {
+                return usada.equals(lerConfiguracaoEmail());
+            } catch (Exception e) {
+                // If the settings cannot be read now, keep the manager instead of failing the borrow.
+                log.warn("Erro ao verificar configuracao de email: " + e.getMessage(), e);
+                return true;
+            }
+        }
+
+        @Override
+        public void destroyObject(Object obj) throws Exception {
+            configuracaoPorManager.remove(obj);
         }
     }
 
@@ -82,7 +137,8 @@
 
     public static void returnMailManager(MailManager mail) {
         // A null is ignored, so a finally block can call this even when the borrow threw. A failed
-        // return is only logged.
+        // return is only logged. A manager built from outdated settings is discarded by the pool
+        // instead of being kept idle.
         if (mail != null) {
             try {
                 mailPool.returnObject(mail);
